The async socket adapter keeps no record of its own traffic. getLastaccessTime() always returns 0 whether or not the link has carried anything, so nothing can tell an idle adapter from a busy one. Operators also cannot see how many frames were sent, how many sends failed, how many replies matched a waiting request versus arrived unmatched, how much was polling, or how often the send link had to be reopened. The adapter should keep these figures itself, safely across threads. It should report a real last-access time and let the counters be read and reset at runtime.

getLastaccessTime() is declared by the adapter interface, but the body here is `(_sendReader != null)?0:0`. Both branches of the conditional give 0, so the method reports 0 in every state. Whoever asks the adapter when it was last used gets no answer. That is the plainest gap in the class, and it points to a wider one: the adapter is the single place where every outgoing frame (send) and every incoming frame (read, then processData) passes, yet it records nothing about that traffic.

The data the adapter needs is already at hand in those paths. In send, after register(buff, socket), the frame goes to reader.send(buff, true), and any IOException is caught, the send reader is dropped, and the exception is rethrown. In read, the loop pulls frames with getTransactionData, stops at isEndData, and then either treats the frame as polling data (isPollingData true, and nothing more happens) or hands it to processData. In processData, unregister(buff) either finds the waiting ASyncSocket or returns null, and the listener then gets processRegisteData or processUnregisteData. If there is no listener it returns early. Every interesting event already has a branch of its own. Nothing is counted.

I want one coherent set of activity figures: the time of the last send and of the last receive, the number of frames sent, the number of failed sends, the number of frames received, how many of those matched a registered request and how many did not, the number of polling frames, and how many times a fresh send reader was opened and handshaked. getLastaccessTime() then becomes the later of the last send and last receive times.

Threading decides the storage. read runs on the reactor thread, send runs on whichever caller thread sends, and getSendJexSocketReader is synchronized while send and processData are not. Plain long fields would tear or lose updates. Synchronizing send would serialise all senders just to bump a counter. AtomicLong from java.util.concurrent.atomic gives lock-free increments and visible reads, and it needs nothing outside the standard library. Each figure gets its own final AtomicLong. I don't need one consistent snapshot across all of them. Each counter only has to be correct on its own.

Where the receive side is counted matters. processData is public and the subclasses may call it from paths other than read, so the receive count, the last receive time and the matched or unmatched split belong in processData itself, not in read. I record the receive just before unregister(buff) and count the match just after it, both before the listener check. That way an adapter with no listener still reports its traffic. Today such an adapter silently returns after setting the reply on the socket, and that behaviour itself stays as it is. The matched count follows from `socket != null`, the unmatched count from the else. The unmatched count covers unknown ids, replies to requests that already timed out, and pushes, which is exactly the mix the comment above processData describes. A small protected helper records the receive, so a subclass that takes frames in some other way can record them the same way.

Polling frames never reach processData, so read has to record them. They are real traffic on the link, and a link that only carries polling is alive, not idle. So the polling branch bumps the polling counter and also moves the last receive time. It does not touch the data receive count, which keeps that count for frames that reached processData. The comment saying polling data is not passed on stays true.

On the send side, the counter and the send time move only after reader.send(buff, true) returns. A frame that never left the adapter must not look like activity. The catch block bumps the error counter. That block also catches the IOException thrown when getSendJexSocketReader returns null (the "no send socket" case), so a missing link counts as a failed send too, which is what an operator wants to see. The exception is still rethrown unchanged, and the reader is still closed and cleared exactly as before.

Reconnects are counted in getSendJexSocketReader at the point where `_sendReader = reader;` is set. That line is reached only after createSendSocketReader returned a reader and handshake accepted it. A failed handshake throws before that point and does not count. Together with the send error count, this shows a link that keeps breaking and reopening.

I thought about putting the figures in the data pool, since the pool sees register and unregister. But the pool only knows about registered requests. It never sees polling, unmatched frames or send failures, and a pool may be shared. The adapter is the one object that sees all of it. I also thought about deriving the last access time from the send reader. The existing expression hints at that. But the send reader is replaced after every failure and is null after close, so the time would be lost exactly when it is most useful. Keeping the times on the adapter survives reconnects.

resetStatistics clears the counters but deliberately leaves the two times alone. Resetting for a new reporting window must not make a busy adapter look as if it had never been used, because idle checks depend on getLastaccessTime. For the same reason close() and destroy() leave the figures alone. A closed adapter still reports what it did. Before any traffic both times are 0, so getLastaccessTime still returns 0 exactly as today, and a caller that treats 0 as "never" keeps working. I also add getIdleTime, which gives -1 when nothing has happened yet and otherwise the milliseconds since the last access, so callers don't have to handle that special case themselves.

Here is one example. Suppose a reply with a known id arrives through read on a fresh adapter that has a listener. Today the listener gets processRegisteData, and getLastaccessTime() afterwards is still 0. After the change the listener still gets processRegisteData. The receive count is 1, the matched count is 1, the unmatched count is 0, and getLastaccessTime() equals the current millisecond at the time of receipt.

A second example is send(buff, socket) when createSendSocketReader returns null. Today an IOException with the "no send socket" message is thrown and nothing is recorded. After the change the same exception is thrown, the send error count is 1, the send count stays 0, and the last send time stays 0.

A test should pin down several things. A matched and an unmatched frame each move exactly their own counter and the receive count. A polling frame moves the polling count and the last receive time but not the receive count. A failed send increments only the error count and rethrows. A successful reconnect increments the connect count once. resetStatistics zeroes the counters but keeps getLastaccessTime. And with no traffic, getLastaccessTime is 0 and getIdleTime is -1.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.channels.ByteChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jex.log.JexLogFactory;
 import jex.log.JexLogger;
@@ -30,6 +31,18 @@
 	private IASyncSocketDataListener _listener = null;
 	protected ASyncSocketReader _sendReader = null;
 	
+	// Traffic figures of this adapter. They survive reconnects of the send socket, close() and
+	// destroy(); resetStatistics() clears the counters but keeps the two times.
+	private final AtomicLong _lastSendTime = new AtomicLong(0);
+	private final AtomicLong _lastReceiveTime = new AtomicLong(0);
+	private final AtomicLong _sendCount = new AtomicLong(0);
+	private final AtomicLong _sendErrorCount = new AtomicLong(0);
+	private final AtomicLong _receiveCount = new AtomicLong(0);
+	private final AtomicLong _registeredReceiveCount = new AtomicLong(0);
+	private final AtomicLong _unregisteredReceiveCount = new AtomicLong(0);
+	private final AtomicLong _pollingCount = new AtomicLong(0);
+	private final AtomicLong _sendConnectCount = new AtomicLong(0);
+	
 	public AbstractASyncSocketAdapter(){
 	}
 	
@@ -72,7 +85,13 @@
 	public void processData(byte[] buff){
 		
 		if(buff != null){
+			markReceive();
 			ASyncSocket socket = unregister(buff);
+			if(socket != null){
+				_registeredReceiveCount.incrementAndGet();
+			}else{
+				_unregisteredReceiveCount.incrementAndGet();
+			}
 			// the socket has its answer; without a listener nothing more is done
 			if(getASyncSocketDataListener() == null) return;
 			
@@ -177,8 +196,11 @@
 			JexSocketReader reader = getSendJexSocketReader();
 			if(reader == null) throw new IOException(getId() + ":" + getSendHostInfo() + " no send socket");
 			reader.send(buff, true);
+			_sendCount.incrementAndGet();
+			_lastSendTime.set(System.currentTimeMillis());
 			
 		}catch(IOException e){
+			_sendErrorCount.incrementAndGet();
 			// Drop the broken send reader so the next send opens and handshakes a new one.
 			if(_sendReader != null && !_sendReader.isClose()){
 				try { _sendReader.close();
@@ -219,9 +241,13 @@
 		return _polling;
 	}
 
+	/**
+	 * Time in milliseconds of the last frame sent or received, polling frames included, or 0 when
+	 * nothing has gone over this adapter yet.
+	 */
 	@Override
 	public long getLastaccessTime(){
-		return (_sendReader != null)?0:0;
+		return Math.max(_lastSendTime.get(), _lastReceiveTime.get());
 	}
 	
 	
@@ -244,6 +270,7 @@
 
 			reader.setJexSocketConfig(getJexSocketConfig());
 			_sendReader = reader;
+			_sendConnectCount.incrementAndGet();
 		}
 		
 		return _sendReader;
@@ -302,7 +329,9 @@
 				if(getASyncSocketPolling() != null){
 					
 					if(getASyncSocketPolling().isPollingData(channel, buff)) {
-						// polling data is not passed on
+						// polling data is not passed on, but it shows the link is alive
+						_pollingCount.incrementAndGet();
+						_lastReceiveTime.set(System.currentTimeMillis());
 					}else{
 						processData(buff);
 					}
@@ -383,6 +412,81 @@
 	
 
 	
+	/**
+	 * Records one received data frame. processData calls this; a subclass that takes frames in
+	 * another way can call it too.
+	 */
+	protected void markReceive(){
+		_receiveCount.incrementAndGet();
+		_lastReceiveTime.set(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Milliseconds since the last frame sent or received, or -1 when nothing has gone over this
+	 * adapter yet.
+	 */
+	public long getIdleTime(){
+		long last = getLastaccessTime();
+		return (last == 0) ? -1 : System.currentTimeMillis() - last;
+	}
+	
+	public long getLastSendTime(){
+		return _lastSendTime.get();
+	}
+	
+	public long getLastReceiveTime(){
+		return _lastReceiveTime.get();
+	}
+	
+	/** Frames handed to the send socket without error. */
+	public long getSendCount(){
+		return _sendCount.get();
+	}
+	
+	/** Sends that failed, including sends with no send socket. */
+	public long getSendErrorCount(){
+		return _sendErrorCount.get();
+	}
+	
+	/** Data frames received, polling frames not included. */
+	public long getReceiveCount(){
+		return _receiveCount.get();
+	}
+	
+	/** Received frames that answered a registered socket. */
+	public long getRegisteredReceiveCount(){
+		return _registeredReceiveCount.get();
+	}
+	
+	/** Received frames with no waiting socket: unknown id, timed-out request or push. */
+	public long getUnregisteredReceiveCount(){
+		return _unregisteredReceiveCount.get();
+	}
+	
+	/** Polling frames received. */
+	public long getPollingCount(){
+		return _pollingCount.get();
+	}
+	
+	/** Send sockets opened and handshaked. */
+	public long getSendConnectCount(){
+		return _sendConnectCount.get();
+	}
+	
+	/**
+	 * Clears the counters. The last send and receive times are kept so that getLastaccessTime()
+	 * still reflects real activity.
+	 */
+	public void resetStatistics(){
+		_sendCount.set(0);
+		_sendErrorCount.set(0);
+		_receiveCount.set(0);
+		_registeredReceiveCount.set(0);
+		_unregisteredReceiveCount.set(0);
+		_pollingCount.set(0);
+		_sendConnectCount.set(0);
+	}
+	
 	abstract public ASyncSocketReader createSendSocketReader() throws IOException;
 
 	@Override
